The popup adapter for curated post actions reports one row per action, but the adapter base it extends holds no items. Anything that asks it for the item at a position, such as a click handler reading the chosen label, or a drop-down rendering the list, fails with an exception instead of getting the action. The adapter should answer those requests from the same actions it displays.

The adapter extends ArrayAdapter<String> but calls the super constructor with only a context and the row layout, so the base's own item list is empty. getCount is overridden to return post_actions.size() and getView reads post_actions directly, so the list draws correctly. Other ArrayAdapter members still use the empty base list. getItem(position) reads from that empty list, so any position the list reports as valid throws an index exception. getDropDownView goes through the base's view creation, which inflates the layout and then calls getItem, so it fails as well. It probably also expects the inflated row to be a TextView, which this row layout probably is not.

This matters because the adapter is a normal list adapter. Its bottom sheet hands it to a popup list, and the usual way to react to a tapped row is to call getItem on the adapter. With three actions, getCount returns 3, but getItem(1) throws instead of returning the second action's label. If the adapter is ever shown as a drop-down, getDropDownView(0, ...) fails in the same way before any row appears.

I considered passing the labels into the super constructor so the base list is filled. That would mean keeping two lists in step, and it depends on how the label type converts. Instead, getItem now reads post_actions as getCount and getView already do, and getDropDownView delegates to getView. That makes post_actions the single source for every query. Drop-down rows then look the same as normal rows, including the highlight chosen through setSelection, rather than falling back to the base's plain text rendering. getItem wraps getPopupType in String.valueOf, so it returns the same text that getView puts into txtPopup when the label is a string. For a list of three actions, getItem(1) now returns the second action's label, and getDropDownView(0, null, parent) returns the same highlighted or plain row that getView(0, null, parent) returns.

getItemId is left alone. ArrayAdapter already returns the position there without touching its item list, so it works today. getCount, getView and setSelection keep their current behaviour. The bottom sheet's only use is the constructor call, which is unchanged. The header comment currently says getCount and getView read post_actions directly. It needs to also name the two new overrides so it stays accurate.

A test should build the adapter with a small list of PopupBean actions and check three things. getItem at each position returns that action's label. getCount still equals the list size. After setSelection(1), getDropDownView(1, ...) returns a row with the selected background and white text, while position 0 gets the unselected styling. It should also confirm that getItem with an index past the end still throws, as it does for any list, since callers should not rely on anything else there.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of post actions, each row showing a PopupBean's label and icon, with one row
- * highlighted. The ArrayAdapter base is given no items. getCount and getView read post_actions
- * directly, and setSelection chooses which row is drawn highlighted.
+ * highlighted. The ArrayAdapter base is given no items. getCount, getItem, getView and
+ * getDropDownView read post_actions directly, so no query falls through to the empty base list,
+ * and setSelection chooses which row is drawn highlighted.
  */
 package welnetro.co.posts.curatedcontent.view.adapters;
 
@@ -56,6 +57,30 @@
 
     //endregion
 
+    //region getItem
+    /**
+     * Returns the label of the action at the position, the same text that getView shows. The base
+     * list is empty, so it must not be consulted here.
+     */
+    @Override
+    public String getItem(int position) {
+        return String.valueOf(post_actions.get(position).getPopupType());
+    }
+
+    //endregion
+
+    //region getDropDownView
+    /**
+     * Drop-down rows are drawn exactly like normal rows, including the selected highlight, instead
+     * of going through the base rendering that reads the empty base list.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    //endregion
+
     //region getView
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
